When a "load more" request fails, this fragment has already moved `pageindex` forward and cleared `isMore`. The next pull-up only stops the spinner, so the page is never asked for again unless every subclass remembers to undo the counters by hand.

When the list really has no more pages, the footer still shows the ordinary loading text. The user pulls, sees a brief spinner, and gets no explanation.

Subclasses need one way to report how a page request ended: loaded, with or without more, or failed. The fragment should then keep paging, spinner, scroll position and footer text consistent.

Today the fragment owns three pieces of paging state: `pageindex`, `isMore` and `isFirst`. It owns nothing about the request that is actually in flight. A pull-down goes through either `onRefresh(PullToRefreshBase)` or `onPullDownToRefresh`, depending on whether `setRefreshMode` chose the single or the two-way listener. Both reset `pageindex` to 1, `isMore` to false and `isFirst` to true, then call the empty `onRefresh()` hook.

A pull-up in `onPullUpToRefresh` checks `isMore`. If it is set, it clears it, adds one to `pageindex` and calls `onLoadMore()`. If not, it calls `stopRefresh()`, which posts `onRefreshComplete` 500 ms later. After that, the subclass is on its own. The hook comment only says it must call `stopRefresh`, and it is expected to set `isMore` itself after each page.

The weakness shows on failure. Take a subclass that loaded page 1 and set `isMore` to true. The user pulls up, so `pageindex` becomes 2 and `isMore` becomes false, and the request for page 2 fails. The subclass calls `stopRefresh()` as instructed. On the next pull-up `isMore` is false, so the else branch just stops the spinner again.

Page 2 can now only be reached by a full pull-down. That throws away page 1's scroll position and reloads everything. The fragment advanced the counters before the hook precisely so that a double pull cannot request the same page twice. But it offers no way to give the page back when the request never produced it. Every subclass would have to write `pageindex -= 1; isMore = true;` in its error path and get it right.

The second gap is what the user sees at the real end of the data. Under `Mode.BOTH` the footer keeps its normal pull, release and refreshing labels even when `isMore` is false. A pull-up shows a spinner for half a second and snaps back. Nothing says that the list has ended rather than that loading is broken.

I want to solve both with one reporting API that the subclass calls when a request ends. `finishLoad(boolean hasMore)` handles success and `failLoad()` handles failure. These live next to `stopRefresh` and call it themselves, so the spinner handling stays in one place.

The other design the code suggests is to keep things as they are and document the manual rollback more loudly. That puts fragile bookkeeping in every subclass. An alternative is to stop consuming `isMore` before the hook and advance only on success. That would reopen the double-request window the existing comment deliberately closes, and it would change what `pageindex` means inside `onLoadMore` for existing subclasses. Keeping the early advance and adding a rollback keeps today's behaviour for any subclass that never calls the new methods.

To roll back correctly the fragment has to know whether the request that just ended was a refresh or a load-more. Today it does not. I add a private `isLoadingMore` flag. It is set true in the pull-up branch just before `onLoadMore()`, and set false when a refresh begins, when either reporting method runs, and in `initView`.

`failLoad` only touches the counters when that flag is set. It puts `pageindex` back by one, never below 1, and sets `isMore` to true so the very next pull-up asks for the same page. A failed refresh leaves `pageindex` at 1 and `isMore` false, as the refresh start already left them. In both cases it stops the spinner.

`finishLoad(hasMore)` stores `hasMore` into `isMore`, which replaces the manual assignment subclasses do today, and stops the spinner. When the request was a refresh rather than a load-more, it also calls `scrollToFirst()`. That method already acts only once per refresh cycle because of `isFirst`, so calling it from here is safe even if a subclass still calls it directly.

While reworking the refresh entry points, I fold the duplicated bodies of `onRefresh(PullToRefreshBase)` and `onPullDownToRefresh` into one private `beginRefresh()`. Both listeners go through the same state reset, and the new flag and footer reset only need writing once. The "上次刷新时间:" label and the `isInit` guard stay exactly as they are.

For the footer, a private `updateFooterLabels(boolean noMore)` sets the pull, release and refreshing labels on `getLoadingLayoutProxy(false, true)`. In the no-more state all three read "没有更多了". Otherwise they read "上拉加载更多", "松开加载更多" and "正在加载...". This needs an import of `ILoadingLayout` from the pull-to-refresh library the file already uses.

The helper does nothing when `isBoth` is false, because then there is no footer. It also remembers the state it last applied in `showingNoMore`. As a result, the library's own default labels are never replaced for subclasses that never report "no more". `finishLoad(false)` switches the footer into the no-more state, and a successful page with more data or a failed load-more switches it back. Every refresh start resets it too, because after a refresh it is unknown whether more pages exist. `initView` clears `showingNoMore`, since `initFragment` builds a fresh scroll view that carries the library defaults again.

Consider two example runs. First, page 1 has loaded with `isMore` true and the user pulls up. `pageindex` becomes 2, `isMore` false and `isLoadingMore` true, and the request fails. With `failLoad()`, the values become `pageindex` 1, `isMore` true and `isLoadingMore` false, and the next pull-up again requests page 2. Second, the page-3 request succeeds and the subclass calls `finishLoad(false)`. `isMore` stays false, the footer now reads "没有更多了", no scroll to top happens because it was a load-more, and a further pull-up shows that text while the existing else branch stops the spinner.

Everything a current subclass does still works. `isMore`, `pageindex`, `isFirst`, `stopRefresh`, `scrollToFirst` and both hooks keep their names and meaning. The new methods are opt-in.

I update the header comment, the `isMore` comment, the hook comment and the `scrollToFirst` comment so they describe the new way of reporting a result. A test should pin down three things. A failed load-more restores `pageindex` and `isMore` exactly once and never drops `pageindex` below 1. A failed refresh leaves the counters at 1 and false. The footer labels change only under `Mode.BOTH`, and return to the normal text at the next refresh.

@@ -2,9 +2,11 @@
  * Wraps subclass-supplied content in a pull-to-refresh ScrollView with top, bottom and floating
  * corner frames. The fragment manages only paging state and spinner state, and the subclass does
  * the actual loading in its onRefresh and onLoadMore hooks. Pulls down reset pageindex, isMore and
- * isFirst before calling onRefresh. Pulls up call onLoadMore only while isMore is true, so the
- * subclass must set isMore after each page it receives. initContent runs while the view is being
- * built, and initViews runs from initView after the pull mode is set.
+ * isFirst before calling onRefresh. Pulls up call onLoadMore only while isMore is true. When a
+ * request ends, the subclass reports it with finishLoad(hasMore) or failLoad(), which set isMore,
+ * roll back a failed page, update the footer text and stop the spinner; setting isMore by hand and
+ * calling stopRefresh still works. initContent runs while the view is being built, and initViews
+ * runs from initView after the pull mode is set.
  */
 package cn.melvirio.hahaxia.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -43,10 +46,27 @@
 
 	public int pageindex = 1;
 	/**
-	 * Public so subclasses can set it to true once a page arrives; it is cleared whenever pull-up
-	 * consumes it or a refresh starts.
+	 * Public so subclasses can set it to true once a page arrives (finishLoad does this for them);
+	 * it is cleared whenever pull-up consumes it or a refresh starts, and restored by failLoad.
 	 */
 	public boolean isMore = false;
+
+	/**
+	 * True while the request started by a pull-up is still outstanding, so failLoad knows whether
+	 * there is a page to give back.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Whether the footer currently shows the no-more text; the library defaults stay untouched
+	 * until a page reports that nothing is left.
+	 */
+	private boolean showingNoMore = false;
+
+	private static final String LABEL_PULL_MORE = "上拉加载更多";
+	private static final String LABEL_RELEASE_MORE = "松开加载更多";
+	private static final String LABEL_LOADING_MORE = "正在加载...";
+	private static final String LABEL_NO_MORE = "没有更多了";
 
 	/**
 	 * Lets scrollToFirst act once per refresh cycle; each refresh sets it back to true.
@@ -127,6 +147,9 @@
 		pageindex = 1;
 		isMore = false;
 		isFirst = true;
+		isLoadingMore = false;
+		// The scroll view was just created, so its footer shows the library defaults again.
+		showingNoMore = false;
 
 		// True enables pull-up via the two-way listener; false registers only the single refresh
 		// callback.
@@ -147,6 +170,19 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		beginRefresh();
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		beginRefresh();
+	}
+
+	/**
+	 * Shared by the single and the two-way listener so both reset the same state before the
+	 * subclass starts its first-page request.
+	 */
+	private void beginRefresh() {
 		String label = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		// 显示最后更新的时间
 		mPullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间:" + label);
@@ -155,18 +191,9 @@
 			pageindex = 1;
 			isMore = false;
 			isFirst = true;
-			onRefresh();
-		}
-	}
-
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		String label = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		mPullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间:" + label);
-		if (isInit) {
-			pageindex = 1;
-			isMore = false;
-			isFirst = true;
+			isLoadingMore = false;
+			// Whether more pages exist is unknown again until the first page reports back.
+			updateFooterLabels(false);
 			onRefresh();
 		}
 	}
@@ -177,10 +204,12 @@
 		mPullToRefreshScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上次加载时间:" + label);
 		if (isInit) {
 			// Consumes isMore and advances the page before the hook, so a second pull cannot
-			// request the same page. Without isMore, the spinner is simply stopped.
+			// request the same page; failLoad gives the page back if the request fails. Without
+			// isMore, the spinner is simply stopped.
 			if (isMore) {
 				isMore = false;
 				pageindex += 1;
+				isLoadingMore = true;
 				onLoadMore();
 			} else {
 				stopRefresh();
@@ -189,8 +218,8 @@
 	}
 
 	/**
-	 * Empty hooks that subclasses override to start their requests; they must call stopRefresh
-	 * when finished.
+	 * Empty hooks that subclasses override to start their requests; they must report the outcome
+	 * with finishLoad or failLoad, or at least call stopRefresh, when finished.
 	 */
 	public void onRefresh() {}
 
@@ -221,8 +250,62 @@
 	}
 
 	/**
+	 * Reports that the requested page arrived. hasMore becomes isMore, the footer shows the
+	 * no-more text when nothing is left, the first page of a refresh scrolls back to the top, and
+	 * the spinner is stopped.
+	 */
+	public void finishLoad(boolean hasMore) {
+		boolean wasFirstPage = !isLoadingMore;
+		isLoadingMore = false;
+		isMore = hasMore;
+		updateFooterLabels(!hasMore);
+		if (wasFirstPage) {
+			scrollToFirst();
+		}
+		stopRefresh();
+	}
+
+	/**
+	 * Reports that the request failed. A failed pull-up gives its page back and re-arms isMore so
+	 * the next pull-up asks for the same page again; a failed refresh keeps the reset state. The
+	 * spinner is stopped in both cases.
+	 */
+	public void failLoad() {
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			if (pageindex > 1) {
+				pageindex -= 1;
+			}
+			isMore = true;
+			updateFooterLabels(false);
+		}
+		stopRefresh();
+	}
+
+	/**
+	 * Switches the footer between its loading text and the no-more text; only meaningful when
+	 * pull-up is enabled, and does nothing if the footer already shows the wanted state.
+	 */
+	private void updateFooterLabels(boolean noMore) {
+		if (!isBoth || mPullToRefreshScrollView == null || noMore == showingNoMore) {
+			return;
+		}
+		showingNoMore = noMore;
+		ILoadingLayout footer = mPullToRefreshScrollView.getLoadingLayoutProxy(false, true);
+		if (noMore) {
+			footer.setPullLabel(LABEL_NO_MORE);
+			footer.setReleaseLabel(LABEL_NO_MORE);
+			footer.setRefreshingLabel(LABEL_NO_MORE);
+		} else {
+			footer.setPullLabel(LABEL_PULL_MORE);
+			footer.setReleaseLabel(LABEL_RELEASE_MORE);
+			footer.setRefreshingLabel(LABEL_LOADING_MORE);
+		}
+	}
+
+	/**
 	 * Scrolls back to the top 500 ms later, after new content has laid out, but only on the first
-	 * call since the last refresh.
+	 * call since the last refresh. finishLoad calls it for the first page of each refresh.
 	 */
 	public void scrollToFirst() {
 		if (isFirst) {
